The sleep stage panel repeats the same code across its stages. The three stage icons each carry their own copy of a tap handler. The six timer label setters each restyle their button by hand, and the "on" and "off" versions differ only in colour and background. The step bar is built twice with the same chain of calls. The reset handler checks for a listener twice. Fold these copies together so that a fix to one stage or timer state cannot miss the others. Nothing a host sees, receives or calls should change.

The panel shows three stages that behave the same way, but the code writes out that behaviour once per stage. The three icon tap handlers are identical anonymous OnClickListener classes. Each one checks mSleepControlListner for null and then calls onSleepControlChaged with a fixed code: 3 for the sleep icon, 2 for soothe and 1 for settle. Apart from that number, they differ only in stray blank lines.

The timer label setters repeat the same pattern. setSettleTimer, setSootheTimer and setSleepTimer each format the time through their own string resource, set the text colour to white and set the background to radiobutton_selected. The three OFF variants run exactly the same steps with grey and radiobutton_unselected instead. That gives six methods with three statements each, and only the button, the format resource and the on/off pair vary.

In setSleepingStage, the step bar is drawn in both arms of an if/else with the same six chained calls. The only difference is the argument to setCompletedPosition: sleepingStage - 1 when the code is 3 or lower, and 0 otherwise.

OnResetClicked opens with "if (mSleepControlListner != null)" and then checks the same condition again immediately. The inner check can never fail once the outer one has passed, so it only adds nesting.

The cost of these copies is easy to predict. If the "on" colour, the background drawable or the step bar colours change, someone has to make the same change in three or six places, and a missed copy leaves one stage looking different from the others. The comment above the step bar already has to describe two branches that do the same thing.

For the icons, I want one private factory that takes the stage code and returns a listener. The returned listener reads mSleepControlListner when the tap happens, not when the listener is created. That matters because init attaches these handlers long before the host calls setSleepControlListner. A listener that captured the field's value at construction would always see null. Reading the field inside onClick keeps today's behaviour: taps before a listener is set are dropped, and taps after are delivered. The stage code is passed as a final parameter so the anonymous class can capture it. The mSleepQuery handler sits between the icon handlers and calls a different method, onSleepQuery, so it stays as it is. The comment above the icon handlers, which lists the codes 3, 2 and 1, stays true.

For the timer labels, a single private helper takes the button, the format resource id, the time text and a boolean for on or off. It sets the text from getContext().getString(formatRes, mTimer), then the colour, then the background, in the same order as today. The public setters become one-line calls, so every public name and signature that the host fragment uses stays the same. The doc comment on setSettleTimer still says setSootheTimer and setSleepTimer do the same for their own buttons, and the doc on setSettleTimerOFF still says it uses the same text but grey on the unselected background. Both remain accurate. I considered merging each on/off pair into one public method with a flag. I rejected that because the host fragment calls all six names, and the task is to keep callers untouched.

I also considered collapsing the switch in setSleepingStage with a table of drawables per stage. That reaches further than the duplication I want to remove here. The case bodies also express the header toggle rule directly, so I leave the switch alone. Only the step bar part of the method changes. The position is computed first as sleepingStage <= 3 ? sleepingStage - 1 : 0, and then the chain runs once. Because the comparison is unchanged, every input lands where it did before.

For example, setSleepingStage(2) gives position 1 both today and afterwards. setSleepingStage(5) falls outside the switch cases and today takes the else arm with position 0; afterwards the ternary also gives 0. setSleepingStage(0) matches no case and today takes the first arm with -1; afterwards the ternary also yields -1. The comment above this code refers to "the else branch" and to a code that "still takes this branch". Those phrases become false once there is a single chain. I rewrite the comment to state the same facts without the branches: stage 2 gives position 1, codes 4 and higher give 0 like stage 1, and codes of 0 or below still produce a negative position.

OnResetClicked loses its inner null check, and the tag matching moves up one level. The order stays settle, soothe, sleep, still tested with contains. Each callback still receives the button's current text through getText().toString(), so the reset payload is unchanged.

Here is a concrete timer case. Calling setSootheTimerOFF with some time text today sets mSoothtmr's text from btn_soothe_timer formatted with that text, makes it grey and gives it radiobutton_unselected. Afterwards the call goes through the helper with mSoothtmr, R.string.btn_soothe_timer, the text and false. The helper picks R.color.grey and R.drawable.radiobutton_unselected from the false flag and sets the same text, so the button ends up identical. A tap on the settle icon today calls onSleepControlChaged(1) if a listener is set; the listener built by the factory with code 1 does the same.

One edge case is a null time string passed to a setter. getString simply receives the null as a format argument, just as it does today, so nothing changes there. Another is a null mSleepControlListner at tap time, which is still checked inside onClick. The helper is private, so nothing outside the class can pass a button that is not one of the three.

A test should confirm that each of the six setters gives the same text, colour and background as before for both flag values. It should check that icon taps report 1, 2 and 3 only after a listener is set. It should check that setSleepingStage with 0, 2, 3, 4 and 5 gives completed positions of -1, 1, 2, 0 and 0. Finally, each reset tag should deliver the matching button's label to the matching callback.

@@ -93,15 +93,7 @@
         // Icon taps do not change the display themselves: they report stage code 3 for sleep, 2
         // for soothe and 1 for settle, and the display changes only when setSleepingStage is
         // called.
-        mImgsleep.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSleepControlListner != null) {
-                    mSleepControlListner.onSleepControlChaged(3);
-                }
-
-            }
-        });
+        mImgsleep.setOnClickListener(stageClickListener(3));
         mSleepQuery.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,28 +103,8 @@
 
             }
         });
-        mImgsooth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSleepControlListner != null) {
-                    mSleepControlListner.onSleepControlChaged(2);
-                }
-
-
-            }
-        });
-
-        mImgsettle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSleepControlListner != null) {
-                    mSleepControlListner.onSleepControlChaged(1);
-                }
-
-
-            }
-        });
+        mImgsooth.setOnClickListener(stageClickListener(2));
+        mImgsettle.setOnClickListener(stageClickListener(1));
 
         // Each timer button builds a fresh option list from its own string array and creates a new
         // dialog on every tap; the tag string passed first is what onUpdateClicked and
@@ -187,6 +159,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a click listener that reports stageCode through onSleepControlChaged; the listener
+     * field is read at tap time, so taps are dropped while no SleepControlListner is set.
+     */
+    private OnClickListener stageClickListener(final int stageCode) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSleepControlListner != null) {
+                    mSleepControlListner.onSleepControlChaged(stageCode);
+                }
+            }
+        };
     }
 
     /**
@@ -252,24 +239,15 @@
         }
 
         // The steps view marks position sleepingStage - 1 as completed, so stage 2 gives position
-        // 1. Codes 4 and higher take the else branch and reset the bar to position 0, the same as
-        // stage 1. A code of 0 or below still takes this branch and gives a negative position.
-        if (sleepingStage <= 3) {
-            mStepsView.setCompletedPosition(sleepingStage - 1)
-                    .setBarColorIndicator(getResources().getColor(R.color.ligtgrey_1))
-                    .setLabels(ITEMS)
-                    .setProgressColorIndicator(getResources().getColor(R.color.blue_btn))
-                    .setLabelColorIndicator(getResources().getColor(R.color.blue_btn))
-                    .drawView();
-        } else {
-            mStepsView.setCompletedPosition(0)
-                    .setBarColorIndicator(getResources().getColor(R.color.ligtgrey_1))
-                    .setLabels(ITEMS)
-                    .setProgressColorIndicator(getResources().getColor(R.color.blue_btn))
-                    .setLabelColorIndicator(getResources().getColor(R.color.blue_btn))
-                    .drawView();
-
-        }
+        // 1. Codes 4 and higher reset the bar to position 0, the same as stage 1. A code of 0 or
+        // below still gives a negative position.
+        int completedPosition = sleepingStage <= 3 ? sleepingStage - 1 : 0;
+        mStepsView.setCompletedPosition(completedPosition)
+                .setBarColorIndicator(getResources().getColor(R.color.ligtgrey_1))
+                .setLabels(ITEMS)
+                .setProgressColorIndicator(getResources().getColor(R.color.blue_btn))
+                .setLabelColorIndicator(getResources().getColor(R.color.blue_btn))
+                .drawView();
     }
 
     /**
@@ -285,26 +263,15 @@
      * the same for their own buttons.
      */
     public void setSettleTimer(String mTimer) {
-        mSettletmr.setText(getContext().getString(R.string.btn_settle_timer,
-                mTimer));
-        mSettletmr.setTextColor(getResources().getColor(R.color.white));
-        mSettletmr.setBackground(getResources().getDrawable(R.drawable.radiobutton_selected));
-
+        showTimer(mSettletmr, R.string.btn_settle_timer, mTimer, true);
     }
 
     public void setSootheTimer(String mTimer) {
-        mSoothtmr.setText(getContext().getString(R.string.btn_soothe_timer,
-                mTimer));
-        mSoothtmr.setTextColor(getResources().getColor(R.color.white));
-        mSoothtmr.setBackground(getResources().getDrawable(R.drawable.radiobutton_selected));
-
+        showTimer(mSoothtmr, R.string.btn_soothe_timer, mTimer, true);
     }
 
     public void setSleepTimer(String mTimer) {
-        mSleeptmr.setText(getContext().getString(R.string.btn_sleep_timer,
-                mTimer));
-        mSleeptmr.setTextColor(getResources().getColor(R.color.white));
-        mSleeptmr.setBackground(getResources().getDrawable(R.drawable.radiobutton_selected));
+        showTimer(mSleeptmr, R.string.btn_sleep_timer, mTimer, true);
     }
 
 
@@ -313,26 +280,27 @@
      * the timer as off; the button text set here is what OnResetClicked reports back.
      */
     public void setSettleTimerOFF(String mTimer) {
-        mSettletmr.setText(getContext().getString(R.string.btn_settle_timer,
+        showTimer(mSettletmr, R.string.btn_settle_timer, mTimer, false);
+    }
+
+    public void setSootheTimerOFF(String mTimer) {
+        showTimer(mSoothtmr, R.string.btn_soothe_timer, mTimer, false);
+    }
+
+    public void setSleepTimerOFF(String mTimer) {
+        showTimer(mSleeptmr, R.string.btn_sleep_timer, mTimer, false);
+    }
+
+    /**
+     * Puts the time text into the button's format string and styles it white on the selected
+     * background when the timer is on, or grey on the unselected background when it is off.
+     */
+    private void showTimer(Button timerButton, int formatRes, String mTimer, boolean timerOn) {
+        timerButton.setText(getContext().getString(formatRes,
                 mTimer));
-        mSettletmr.setTextColor(getResources().getColor(R.color.grey));
-        mSettletmr.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected));
-
-    }
-
-    public void setSootheTimerOFF(String mTimer) {
-        mSoothtmr.setText(getContext().getString(R.string.btn_soothe_timer,
-                mTimer));
-        mSoothtmr.setTextColor(getResources().getColor(R.color.grey));
-        mSoothtmr.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected));
-
-    }
-
-    public void setSleepTimerOFF(String mTimer) {
-        mSleeptmr.setText(getContext().getString(R.string.btn_sleep_timer,
-                mTimer));
-        mSleeptmr.setTextColor(getResources().getColor(R.color.grey));
-        mSleeptmr.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected));
+        timerButton.setTextColor(getResources().getColor(timerOn ? R.color.white : R.color.grey));
+        timerButton.setBackground(getResources().getDrawable(timerOn ? R.drawable.radiobutton_selected
+                : R.drawable.radiobutton_unselected));
     }
 
     /**
@@ -385,14 +353,12 @@
     @Override
     public void OnResetClicked(String tagtimerComponent) {
         if (mSleepControlListner != null) {
-            if (mSleepControlListner != null) {
-                if (tagtimerComponent.contains("settletimer")) {
-                    mSleepControlListner.onSlettleTimerReset(mSettletmr.getText().toString());
-                } else if (tagtimerComponent.contains("soothetimer")) {
-                    mSleepControlListner.onSootheTimerReset(mSoothtmr.getText().toString());
-                } else if (tagtimerComponent.contains("sleeptimer")) {
-                    mSleepControlListner.onSleepTimerReset(mSleeptmr.getText().toString());
-                }
+            if (tagtimerComponent.contains("settletimer")) {
+                mSleepControlListner.onSlettleTimerReset(mSettletmr.getText().toString());
+            } else if (tagtimerComponent.contains("soothetimer")) {
+                mSleepControlListner.onSootheTimerReset(mSoothtmr.getText().toString());
+            } else if (tagtimerComponent.contains("sleeptimer")) {
+                mSleepControlListner.onSleepTimerReset(mSleeptmr.getText().toString());
             }
         }
     }
